Banner results can end up under the wrong menu. The presenter remembers only the menu id of the most recent banner load, and it uses that id when a response, a failure or a cached file comes back. If a second menu's banner is requested before the first one answers, the first menu's slides appear for the second menu and are saved in the second menu's cache file. A late failure also reports an error and reads the wrong cache. Each banner result should be saved under the menu it was requested for, and only the latest request should update the screen.

Today `loadBanner` writes its argument into the single `menuId` field and sends the request with the presenter itself as callback and request type 0. When the answer comes back, `onSuccess` case 0 calls `initBannerData` and then writes the JSON to `"banner_" + menuId`. `onError` case 0 reads `"banner_" + menuId` and calls `loadBannerFail`. The field comment explains this: the callbacks only receive the request type, so the file name has to come from a field. That field holds whatever the last `loadBanner` call put there. It does not necessarily belong to the request that is answering.

The home news fragment calls `loadBanner(menuId)`, and nothing stops it from calling again for another menu before the first request finishes. Take `loadBanner("10")` followed by `loadBanner("20")`, where the reply for "10" arrives second. With the present lines, `menuId` is "20" when either reply lands. The "10" slides go through `initBannerData` and replace the "20" slides on screen. They are also written to `banner_20`. The next offline start for menu "20" then shows menu "10"'s banner from that file. If instead the "10" request fails late, `onError` reads `banner_20` and also tells the view the banner failed, even though "20" may already be showing correctly.

The cause is that one shared object serves every banner request, and the only thing it can tell apart is the request type. No field value can fix that, because the field is overwritten by design. The way out is to give each `loadBanner` call its own callback object that holds the menu id of that call. I'll write a private inner class `BannerCallBack` that implements both `RequestUtils.RequestCallBack` and `FileOperationUtils.ReadFileCallBack`. It has the same four methods the presenter already implements, so the existing calls to `requestContentPlatfrom` and `readData` should accept it. Those parameters are probably typed as the interfaces, since the presenter is passed through them as `this`. That still has to be checked against the two utility classes.

Holding the id is not enough on its own. A late reply for "10" would then save to the right file, but it would still repaint the view over "20". To decide which callback may reach the view, I add an `int bannerRequestSeq`. `loadBanner` increments it and passes the new value to the callback. A callback counts as current when its number equals the field and `newsView` is not null. I prefer a sequence number to comparing menu ids. Two loads for the same menu would pass a menu-id comparison, and a stale copy would still reach the view. Only the latest call should reach it.

The rules in the callback follow from this. A successful response is real data for its own menu, so it is always written to `"banner_" + requestedMenuId`, even when it is stale. Skipping that write would throw away a good cache entry. After `onDestory` nothing is written, which matches today's early return. A current callback first calls `initBannerData` and then writes, in the same order as now, so the view sees no change in timing. On error, only a current callback reads its own banner file and calls `loadBannerFail`. A stale failure is ignored, because the newer request will report its own result. File reads follow the same rule: `readFileSuccess` parses and delivers only when current. The parse error still goes to `loadBannerFail` inside the same try. A read failure reaches the presenter's toast logic only when the sequence matches, so switching menus offline does not stack one toast per old request.

With this in place the `menuId` field has no reader left. Its only uses were the two file names in `onSuccess` and `onError` case 0, and those paths now live in the callback. It is private, so I remove it rather than leave a field that is written and never read. Cases 0 in `onSuccess`, `onError` and `readFileSuccess` become unreachable, because no type-0 request or read uses the presenter as callback any more. I remove them and leave a one-line comment pointing to `BannerCallBack`. Cases 1 and 2 stay as they are.

`getLocalData` currently passes `this` to `readData`. I add a three-argument form that takes the read callback. The two-argument form stays and calls it with `this`, so `loadService` and `onError` case 1 keep working unchanged. `loadBanner` uses the new form with its own callback for the offline read before the request. The callback's `onError` uses it for the fallback read. Both reads therefore return to the object that knows the menu.

Re-running the example with the new lines: `loadBanner("10")` creates a callback with number 1, and `loadBanner("20")` creates one with number 2. The late "10" success finds `bannerRequestSeq` at 2 and skips the view, but writes `banner_10`. The "20" success is current, goes through `initBannerData`, and writes `banner_20`. A late "10" failure does nothing. For a single load, which is the common case, the callback is always current, and the behaviour matches today step for step. The view gets slides then a write, or a cached read then a fail message.

Several edge cases need thought. Offline, a call still reads the cache first and then sends the request. If the request fails, the cache is read again, so the view can get the cached banner twice. That is today's behaviour, the comment in `loadBanner` describes it, and I keep it. Fixing it is a separate question. Two loads for the same menu in reverse completion order leave whichever reply finished last in the file. That is no worse than now, and either reply is data for that menu. A null menu id gives `"banner_null"` exactly as today, because concatenation is unchanged.

The inner class uses `newsView`, `bannerRequestSeq`, `initBannerData`, `getLocalData` and the outer `readFileFail`. All of these are members of the enclosing instance, so a non-static inner class is the natural choice. It also keeps the callback tied to the presenter's lifetime, the same way `this` is tied today. After `onDestory` clears the view, `isCurrent()` is false. A callback still in flight then writes nothing and touches nothing.

Several comments become false, so they have to be mended. The class header says all three requests use this object and are told apart by type 0, 1 or 2. The comment in `loadBanner` says `onError` reads the cache again. The doc on `readFileSuccess` says types 0 and 1 are read from files. I rewrite each one to describe the per-request banner callback. The file name formats `banner_`, `service_` and `column` do not change, so existing caches on devices stay readable.

A test should stub the request layer and hold back two banner replies for different menus, then release them in reverse order. It should check that the view receives only the newer menu's slides and that each JSON lands in its own `banner_` file. A second case should fail the older request after a switch and check that neither `loadBannerFail` nor a file read happens for it. A third should fail the current request and check that it reads its own menu's file.

The public methods, the `NewsView` calls and the handling of types 1 and 2 stay as they are. The service and channel paths are untouched, including `loadChannelList` for the second-level fragment.

@@ -3,9 +3,11 @@
  * and passes them to a NewsView, keeping a local copy of each for offline use. Banner and service
  * responses are written to files named "banner_" plus the menu id or "service_" plus the site id.
  * Those files are read back through FileOperationUtils when the device is offline or a request
- * fails. Channel lists are kept in SharedPreferences under "column" plus the site id. All three
- * requests use this object as their callback and are told apart by request type 0, 1 or 2, and
- * every callback returns early once onDestory has cleared the view.
+ * fails. Channel lists are kept in SharedPreferences under "column" plus the site id. The service
+ * and channel requests use this object as their callback and are told apart by request type 1 or
+ * 2. Every banner request gets its own BannerCallBack that keeps the menu id it was made for, so
+ * its response and cache read always use that menu's file, and only the latest loadBanner call
+ * reaches the view. Every callback returns early once onDestory has cleared the view.
  */
 package com.cymero.cloudjw.presenter.viewpresenter;
 
@@ -41,10 +43,10 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private ArrayList<String> bannerTitles = new ArrayList<>();
     /**
-     * Kept by loadBanner because the success and error callbacks only receive the request type,
-     * yet must build the same "banner_" plus menu id file name.
-     */
-    private String menuId;
+     * Raised by every loadBanner call. A BannerCallBack whose number no longer matches belongs to
+     * an older call, still saves its own menu's file but keeps away from the view.
+     */
+    private int bannerRequestSeq;
 
     public HomeNewsPresenter(NewsView newsView, Activity mContext) {
         this.newsView = newsView;
@@ -63,27 +65,34 @@
     }
 
     public void loadBanner(String menuId) {
-        this.menuId = menuId;
+        // Each call gets its own callback holding this menu id; raising the number makes every
+        // earlier banner callback stale.
+        BannerCallBack callBack = new BannerCallBack(menuId, ++bannerRequestSeq);
         // When offline, the cached banner file is read first so the view can get content at once.
-        // The request below is still sent, and if it fails, onError reads the cache again.
+        // The request below is still sent, and if it fails, the callback reads the cache again.
         if (!NetWorkUtils.isNetworkAvailable(mContext)) {
-            getLocalData("banner_" + menuId, 0);
+            getLocalData("banner_" + menuId, 0, callBack);
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("menuId", menuId);
         RequestUtils.getInstance().requestContentPlatfrom(map,
                 "https://gateway.example/cms/v4/api/app/menu_slides.jspx",
-                HttpMethod.GET, 0, BannerBean.class, this);
+                HttpMethod.GET, 0, BannerBean.class, callBack);
     }
 
     /**
      * @param requestType 0 是Banner  1是首页服务
      */
     private void getLocalData(String fileName, int requestType) {
+        getLocalData(fileName, requestType, this);
+    }
+
+    private void getLocalData(String fileName, int requestType,
+                              FileOperationUtils.ReadFileCallBack callBack) {
         // A missing file produces no callback at all, so the view is left unchanged.
         if (FileOperationUtils.isFileExists(fileName)) {
             FileOperationUtils.readData(fileName,
-                    Constants.FILE_ROOT, this, requestType);
+                    Constants.FILE_ROOT, callBack, requestType);
         }
     }
 
@@ -125,15 +134,7 @@
         // Responses that arrive after onDestory are dropped instead of reaching the cleared view.
         if (newsView == null) return;
         switch (requestType) {
-            // The banner is shown first and then saved as JSON, which readFileSuccess later parses
-            // back into a BannerBean.
-            case 0:
-                //获取服务器图片
-                initBannerData((BannerBean) response);
-                //存储本地
-                FileOperationUtils.writeData(JSON.toJSONString(response),
-                        "banner_" + menuId, Constants.FILE_ROOT);
-                break;
+            // Banner responses (type 0) go to their own BannerCallBack instead.
             case 1:
                 Logger.t("服务").d(JSON.toJSONString(response));
                 newsView.loadSerivceSuccess((DefaultServiceModel) response);
@@ -168,14 +169,7 @@
     public void onError(String message, int requestType) {
         if (newsView == null) return;
         switch (requestType) {
-            // The cache read starts before the failure is reported, so the view gets the error
-            // message and, if a cached file exists, also the cached banner through
-            // readFileSuccess.
-            case 0:
-                //本地获取
-                getLocalData("banner_" + menuId, 0);
-                newsView.loadBannerFail(message);
-                break;
+            // Banner failures (type 0) are handled by their own BannerCallBack.
             case 1:
                 //本地获取
                 getLocalData("service_" + Constants.SITE_ID, 1);
@@ -218,22 +212,14 @@
 
 
     /**
-     * Only request types 0 and 1 are ever read from files. A parse error in the cached JSON is
-     * reported through the same fail methods the network path uses.
+     * Only the service list (request type 1) is read from files through this object; banner files
+     * are read through their BannerCallBack. A parse error in the cached JSON is reported through
+     * the same fail methods the network path uses.
      */
     @Override
     public void readFileSuccess(String json, int requestType) {
         if (newsView == null) return;
         switch (requestType) {
-            case 0:
-                try {
-                    BannerBean response = JSON.parseObject(json, BannerBean.class);
-                    initBannerData(response);
-                } catch (Exception e) {
-                    //数据异常，提示加载失败
-                    newsView.loadBannerFail(e.getMessage());
-                }
-                break;
             case 1:
                 try {
                     DefaultServiceModel serviceModel = JSON.parseObject(json, DefaultServiceModel.class);
@@ -252,4 +238,67 @@
             Toasty.normal(mContext, "请检查网络是否可用").show();
         }
     }
+
+    /**
+     * Callback for one loadBanner call. It saves to, and falls back on, "banner_" plus its own menu
+     * id even after loadBanner has been called for another menu, and only the callback of the
+     * latest call reaches the view.
+     */
+    private class BannerCallBack implements RequestUtils.RequestCallBack,
+            FileOperationUtils.ReadFileCallBack {
+
+        private final String requestedMenuId;
+        private final int seq;
+
+        BannerCallBack(String requestedMenuId, int seq) {
+            this.requestedMenuId = requestedMenuId;
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return newsView != null && seq == bannerRequestSeq;
+        }
+
+        @Override
+        public void onSuccess(Object response, int requestType) {
+            if (newsView == null) return;
+            // The banner is shown first and then saved as JSON, which readFileSuccess later
+            // parses back into a BannerBean. A stale response is still valid for its own menu.
+            if (isCurrent()) {
+                //获取服务器图片
+                initBannerData((BannerBean) response);
+            }
+            //存储本地
+            FileOperationUtils.writeData(JSON.toJSONString(response),
+                    "banner_" + requestedMenuId, Constants.FILE_ROOT);
+        }
+
+        @Override
+        public void onError(String message, int requestType) {
+            // A newer call reports its own result, so a stale failure is dropped. Otherwise the
+            // cache read starts before the failure is reported, as for the other requests.
+            if (!isCurrent()) return;
+            //本地获取
+            getLocalData("banner_" + requestedMenuId, 0, this);
+            newsView.loadBannerFail(message);
+        }
+
+        @Override
+        public void readFileSuccess(String json, int requestType) {
+            if (!isCurrent()) return;
+            try {
+                BannerBean response = JSON.parseObject(json, BannerBean.class);
+                initBannerData(response);
+            } catch (Exception e) {
+                //数据异常，提示加载失败
+                newsView.loadBannerFail(e.getMessage());
+            }
+        }
+
+        @Override
+        public void readFileFail(String e, int requestType) {
+            if (seq != bannerRequestSeq) return;
+            HomeNewsPresenter.this.readFileFail(e, requestType);
+        }
+    }
 }
